Callers often need only some of the player's Facebook friends, such as the friends whose uids they stored earlier or the friends whose name matches what the user types. Today the only option is to fetch the whole friend list and filter it themselves, and each caller ends up with its own matching rules. The class should offer friend lookup by a list of uids and by a name fragment. The lookups should return the same profile objects and the same result object as the existing friend list call. Existing calls must behave exactly as before.

The class is a thin static facade over the Facebook provider adapter. Both profile calls, `getMyProfile` and `getFriends`, take a `ProfileListener` and forward to the adapter's `getMyFacebookProfile` or `getFacebookFriends`. Inside the adapter callback, each one builds an `ArrayList` of `ProfileFacebook` by copying `getUid`, `getProfileImageUrl`, `getEmail` and `getUsername` from every adapter profile. It then hands the adapter's `ResultAPI` and that list to the caller's listener. The two copy loops are the same line for line. They differ only in the comments around them.

The gap is what comes after the fetch. The friend call always returns the whole friend list. A game that stored some friend uids, for example the people it invited before, or that shows a search box, gets no help. It has to walk every `ProfileFacebook`, compare `uid` strings or lower-case `username` itself, and choose for itself what to do with duplicates and unknown uids. Each caller will answer those questions differently. The natural home for the answer is this class, because it already owns the conversion from adapter profiles.

I want two new public static calls that match the shape of the existing ones. `getFriendsByUid(List<String> uids, ProfileListener listener)` returns the friends whose uid is in `uids`. `getFriendsByName(String keyword, ProfileListener listener)` returns the friends whose username contains `keyword`, ignoring case. Both reuse `ProfileListener` and `ProfileFacebook`. Callers that already handle `getFriends` results can then point the same listener at a lookup without new types, and the `ResultAPI` from the adapter passes through unchanged, as it does everywhere else in the class.

Both lookups are built on the adapter's `getFacebookFriends` and filter on this side. I could ask the adapter for a filtered query instead, but the adapter's known surface in this class has no such call. I don't want to invent one on a type that lives elsewhere. Fetching the full list and filtering it here keeps the adapter contract untouched. It also means the lookups see the same friends `getFriends` would see.

A third copy of the conversion loop would make things worse, so I pull it out into two private helpers. `toProfileFacebook` copies one adapter profile. `toProfileFacebookList` maps a list in order. `getMyProfile` and `getFriends` then call `toProfileFacebookList(resultObjects)` instead of their inline loops. The fields copied and the order of the list are the same as now, and an empty adapter list still gives an empty list. So the listeners of the two existing calls receive exactly what they receive today. The helpers take `List<SocialV4FacebookProfile>`, and the adapter hands over an `ArrayList`, so the calls fit without casts.

For the uid lookup the order of the output needs a rule. I choose the order of the requested `uids`, because the caller supplied that order, probably to match its own stored list. A uid that is not among the friends adds nothing, and a uid that appears twice in the request adds its friend only once. I index the converted friends in a `HashMap` keyed by `uid`. If the adapter ever repeats a uid, the first profile wins, which is checked with `containsKey` before `put`. I then walk `uids` and use a `HashSet` to skip repeats. `addedUids.add(uid)` is only reached when a friend was found, so an unknown uid never blocks anything.

For the name lookup I keep the adapter's order, because there is no other natural order for a substring match. I lower-case the keyword once with `Locale.ROOT` before the adapter call. Inside the filter I lower-case each username with the same locale, so the match does not change with the device language (the Turkish dotless i is the classic trap). The adapter getters come from another language layer, so a missing username may come through as null. A friend without a username simply does not match, rather than throwing inside the callback. An empty keyword matches every friend with a username, because `contains` of an empty string is always true. That is a sensible result for an empty search box.

Two concrete cases show the difference. Say the adapter reports two friends: uid "10" with username "Kim Ara", and uid "20" with username "Lee Bo". Today the only way to get at them is `getFriends`, which calls the listener with both profiles in that order. The caller does any filtering itself. With the new lines, `getFriendsByUid` with uids ["20", "99", "10", "20"] calls the listener with two profiles, "20" first and then "10". Uid "99" is dropped as unknown, and the second "20" is dropped as a repeat. `getFriendsByName` with "ARA" lower-cases it to "ara", matches "kim ara" but not "lee bo", and calls the listener with the single profile for uid "10".

The lookups keep the same null behaviour as their siblings. They call the looked-up adapter directly, as every method except `isLogin` does, and they dereference `listener` inside the callback. `uids` is only read when the callback runs, so I write in its doc comment that it must be non-null. `keyword` is read before the adapter call, so a null keyword throws before anything is forwarded. Its doc comment says it must be non-null too. The call and return logs follow the existing pattern. The call log also records `uids` or `keyword` next to the listener, and the return log is written as soon as the adapter call returns, not when the listener runs.

Some comments become false, and I fix them. The header says each method copies its public parameter type into the adapter's type, but the lookups pass no parameter to the adapter and filter the result instead. I change the header to say that the friend lookups fetch the full friend list and filter it before calling the listener. The `ProfileFacebook` comment names only `getMyProfile` and `getFriends` as the places that fill its fields, so it now mentions the lookups as well. The comments inside `getMyProfile` and `getFriends` keep their meaning. The one in `getFriends` now refers to the shared helper instead of a field-by-field copy.

The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `Locale`, all from the standard library. No public name changes. `ProfileFacebook`, `ProfileListener`, `getFriends`, `getMyProfile` and the message types keep their signatures. The Kotlin auth provider that reads `username` and the social provider that builds `ProfileFacebook` and `SocialFacebookMessage` objects compile and behave as they do now.

A test should fake the adapter's friend callback and pin the ordering rules. The uid lookup should follow request order, drop unknown uids and drop repeated requests. When the adapter repeats a uid, the first profile should win. The name lookup should be case-insensitive, stable under a Turkish default locale, skip a null username, and return every friend for an empty keyword. The test should also check that the `ResultAPI` object reaching the listener is the same instance the adapter passed. It should check that `getMyProfile` and `getFriends` still deliver the same fields in the same order, including an empty list for an empty adapter result.

@@ -1,7 +1,9 @@
 /*
  * Gives callers static Facebook calls built on the Facebook SocialV4ProviderAdapter. Each method
  * logs the call and copies its public parameter type into the adapter's type. It then forwards to
- * the adapter and passes the adapter's callback result on to the caller's listener. The return log
+ * the adapter and passes the adapter's callback result on to the caller's listener. The friend
+ * lookups (by uid and by name) instead fetch the full friend list from the adapter and filter it
+ * here before calling the listener. The return log
  * is written as soon as the adapter call returns, which may be before the listener runs. Only
  * isLogin checks the looked-up provider for null; the other methods call it directly.
  */
@@ -14,7 +16,12 @@
 import com.galvivo.social.provider.SocialV4ProviderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 페이스북 연동을 위한 클래스
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Fields start as empty strings and are overwritten by the adapter values when getMyProfile or
-	 * getFriends build the list.
+	 * Fields start as empty strings and are overwritten by the adapter values when getMyProfile,
+	 * getFriends or one of the friend lookups (getFriendsByUid, getFriendsByName) build the list.
 	 */
 	public static class ProfileFacebook extends DataModel {
 		public String uid = "";
@@ -129,6 +136,29 @@
 		void onProfile(ResultAPI result, List<ProfileFacebook> resultObjects);
 	}
 
+	/**
+	 * Copies one adapter profile into a ProfileFacebook: uid, image URL, email and username.
+	 */
+	private static ProfileFacebook toProfileFacebook(SocialV4ProviderAdapter.SocialV4FacebookProfile profile) {
+		ProfileFacebook profileFacebook = new ProfileFacebook();
+		profileFacebook.uid = profile.getUid();
+		profileFacebook.profileImageUrl = profile.getProfileImageUrl();
+		profileFacebook.email = profile.getEmail();
+		profileFacebook.username = profile.getUsername();
+		return profileFacebook;
+	}
+
+	/**
+	 * Converts adapter profiles in the order given; an empty adapter list gives an empty list.
+	 */
+	private static List<ProfileFacebook> toProfileFacebookList(List<SocialV4ProviderAdapter.SocialV4FacebookProfile> resultObjects) {
+		List<ProfileFacebook> profileFacebookList = new ArrayList<>();
+		for (SocialV4ProviderAdapter.SocialV4FacebookProfile profile : resultObjects) {
+			profileFacebookList.add(toProfileFacebook(profile));
+		}
+		return profileFacebookList;
+	}
+
 	public static void getMyProfile(final ProfileListener listener) {
 
 		LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("listener = %s", listener)); // Api call log
@@ -139,16 +169,7 @@
 
 				// Builds one ProfileFacebook per adapter profile, copying uid, image URL, email
 				// and username; an empty adapter list still calls the listener with an empty list.
-				List<ProfileFacebook> profileFacebookList = new ArrayList<>();
-
-				for (int i = 0; i < resultObjects.size(); i++) {
-					ProfileFacebook profileFacebook = new ProfileFacebook();
-					profileFacebook.uid = resultObjects.get(i).getUid();
-					profileFacebook.profileImageUrl = resultObjects.get(i).getProfileImageUrl();
-					profileFacebook.email = resultObjects.get(i).getEmail();
-					profileFacebook.username = resultObjects.get(i).getUsername();
-					profileFacebookList.add(profileFacebook);
-				}
+				List<ProfileFacebook> profileFacebookList = toProfileFacebookList(resultObjects);
 
 				// The listener gets the adapter's result together with the converted list, in the
 				// same order as the adapter returned the profiles.
@@ -166,20 +187,85 @@
 		SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK).getFacebookFriends(new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
 			@Override
 			public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> resultObjects) {
-				// Uses the same field-by-field conversion as getMyProfile, so both listeners get
+				// Uses the same conversion helper as getMyProfile, so both listeners get
 				// ProfileFacebook objects.
+				List<ProfileFacebook> profileFacebookList = toProfileFacebookList(resultObjects);
+
+				// The adapter's result is passed on unchanged alongside the converted friend list.
+				listener.onProfile(result, profileFacebookList);
+			}
+		});
+
+		LoggerImpl.INSTANCE.apiReturnLog(TAG, ""); // Api return log
+	}
+
+	/**
+	 * Fetches the friend list and keeps only the friends whose uid is in uids. <br>
+	 * Profiles are returned in the order of uids; a uid that is not a friend, or that repeats,
+	 * adds nothing. uids must be non-null, since it is read when the adapter reports a result.<br>
+	 *
+	 * @param uids 조회할 친구 uid 목록
+	 * @param listener 조회 결과 콜백 리스너
+	 */
+	public static void getFriendsByUid(final List<String> uids, final ProfileListener listener) {
+
+		LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("uids = %s, listener = %s", uids, listener)); // Api call log
+
+		SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK).getFacebookFriends(new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
+			@Override
+			public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> resultObjects) {
+				// Indexes the converted friends by uid; if the adapter repeats a uid, the first
+				// profile wins.
+				Map<String, ProfileFacebook> friendsByUid = new HashMap<>();
+				for (ProfileFacebook friend : toProfileFacebookList(resultObjects)) {
+					if (!friendsByUid.containsKey(friend.uid)) {
+						friendsByUid.put(friend.uid, friend);
+					}
+				}
+
 				List<ProfileFacebook> profileFacebookList = new ArrayList<>();
-
-				for (int i = 0; i < resultObjects.size(); i++) {
-					ProfileFacebook profileFacebook = new ProfileFacebook();
-					profileFacebook.uid = resultObjects.get(i).getUid();
-					profileFacebook.profileImageUrl = resultObjects.get(i).getProfileImageUrl();
-					profileFacebook.email = resultObjects.get(i).getEmail();
-					profileFacebook.username = resultObjects.get(i).getUsername();
-					profileFacebookList.add(profileFacebook);
+				Set<String> addedUids = new HashSet<>();
+				for (String uid : uids) {
+					ProfileFacebook friend = friendsByUid.get(uid);
+					if (friend != null && addedUids.add(uid)) {
+						profileFacebookList.add(friend);
+					}
 				}
 
-				// The adapter's result is passed on unchanged alongside the converted friend list.
+				// The adapter's result is passed on unchanged, even when no requested uid matched.
+				listener.onProfile(result, profileFacebookList);
+			}
+		});
+
+		LoggerImpl.INSTANCE.apiReturnLog(TAG, ""); // Api return log
+	}
+
+	/**
+	 * Fetches the friend list and keeps the friends whose username contains keyword, ignoring
+	 * case. Matching friends keep the order in which the adapter returned them; a friend without
+	 * a username never matches. keyword must be non-null.<br>
+	 *
+	 * @param keyword 친구 이름 검색어
+	 * @param listener 조회 결과 콜백 리스너
+	 */
+	public static void getFriendsByName(final String keyword, final ProfileListener listener) {
+
+		LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("keyword = %s, listener = %s", keyword, listener)); // Api call log
+
+		// Lower-cased once with a fixed locale so the match does not depend on the device language.
+		final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+		SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK).getFacebookFriends(new SocialV4ProviderAdapter.SocialV4FacebookProfileListener() {
+			@Override
+			public void onProfile(@NonNull ResultAPI result, @NonNull ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile> resultObjects) {
+				List<ProfileFacebook> profileFacebookList = new ArrayList<>();
+				for (ProfileFacebook friend : toProfileFacebookList(resultObjects)) {
+					if (friend.username != null && friend.username.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+						profileFacebookList.add(friend);
+					}
+				}
+
+				// The adapter's result is passed on unchanged alongside the matching friends.
 				listener.onProfile(result, profileFacebookList);
 			}
 		});
